Dragging a thumb on the order price slider resends both bounds. If the customer has typed an end price above the slider's maximum, moving only the start thumb pulls the end back to that maximum. Drags also produce arbitrary fractional prices, and on the default range of 0 to 50000 the low prices share a sliver of the track.

A drag should change only the bound being dragged, land on round prices, and give low prices more of the track. The thumb must still follow the finger, and typed prices must still be accepted exactly as entered.

The slider in OrderPriceContent takes its value from priceRangeState.unwrapRange().toFloatRange() and uses sliderRange as its valueRange. Its onValueChange wraps both it.start and it.endInclusive in a new NullableFloat and sends them as a whole new range. Nothing in that lambda asks which thumb the customer is moving, so the bound nobody touched is rewritten on every move.

That matters because the slider can show less than the range can hold. RangeSlider coerces values outside its valueRange into it, while the callbacks given to PriceRange pass a typed bound on without limiting it. Take a current range of 100 to 80000 with the default slider of 0 to 50000. If the customer drags the start thumb to about 1234.5, the present lambda sends 1234.5 to 50000. The typed end of 80000 is lost, although the customer only touched the start.

A bound that holds no number has a similar problem. NullableFloat suggests that a bound can be empty, and toFloatRange then has to choose some number for display. The present lambda sends that display number back as a real price on the first drag. Which number it chooses is still to be checked, but keeping the untouched NullableFloat as it is makes the answer irrelevant for that bound.

The second weakness is the scale. The default track spreads 50000 evenly, so on a track 1000 pixels wide one pixel is worth 50, and everything up to 1000 fits into 20 pixels. The emitted floats also carry whatever fraction the thumb position gives, and those numbers end up in the price inputs. A customer who wants 350 to 600 has to type it.

I want one mechanism to solve both the rounding and the scale, so I let the slider move over a list of stops instead of over prices. PRICE_STOPS_PER_MILLE places the stops in thousandths of the span: every 1 up to 20, every 5 up to 200, and every 20 up to 1000. For the default range this gives steps of 50 up to 1000, steps of 250 up to 10000, and steps of 1000 up to 50000. That is 97 stops, with positions 0 to 96, and the first 1000 now takes 20 of the 96 intervals.

I define the stops relative to the span because sliderRange is a parameter. Fixed steps of 50, 250 and 1000 would leave a caller with a small range almost no stops at all. A relative list gives every range the same number of positions, and the prices come out round when the range itself is round.

The simpler option is to keep the linear track and round the emitted values to a single step. That would remove the fractions, but a step fine enough for low prices is finer than a finger can hit on that track, and a coarse step makes low prices unreachable. The steps parameter of RangeSlider has a similar limit: it spaces its values evenly and draws tick marks for them. Evenly spaced values are fine for positions, but nearly a hundred ticks would be clutter, so I do the rounding myself.

Typed prices do not have to fall on a stop, so converting a price to a position has to interpolate. positionOf finds the first stop at or above the price and places the thumb proportionally between it and the previous stop. A price of 1100 lies between 1000 at index 20 and 1250 at index 21, so the thumb rests at 20.4. Prices at or below the first stop give 0, and prices above the last stop give the last index. The divisor cannot be zero, because the previous stop is strictly below the price and the next one is not.

To find out which bound is being dragged, I compare the reported positions with the ones currently shown. The untouched thumb may come back with a tiny rounding difference after its trip through pixels, so strict equality is not safe. THUMB_MOVE_TOLERANCE is 0.01 of a stop, which is below one pixel on any realistic track and well above float noise. In the earlier example the start thumb lands near position 20.9, which rounds to index 21. The new code therefore sends 1250 to 80000, with the original endInclusive object still in place.

Feeding the rounded price straight back as the slider value would make dragging feel wrong. The thumb would jump to the next stop halfway through each interval, and a slider that realigns itself to its value would then continue from the stop instead of from the finger. So I keep the raw positions in thumbPositions while a drag is in progress and show those. onValueChangeFinished clears them, and the thumb settles on the price that was reported.

This local state must not outlive the drag, or it would hide later changes to the range. I am not certain that every way of moving a thumb, accessibility actions for example, ends with onValueChangeFinished in the library version in use. For that reason thumbPositions lives in OrderPriceContent, and both PriceRange callbacks clear it before they send the typed bound. A range replaced by the caller right after such an action is worth checking by hand.

Rounding can also make the bounds cross. With a typed end of 1150, which sits at position 20.6, the start thumb can be pushed up to 20.6 and would round to 1250. withMovedBounds therefore limits a moved start to the end price and a moved end to the start price, so this drag yields 1150 to 1150. Meeting the other bound is the only case in which a dragged price is not a stop.

The signature of OrderPriceContent stays the same, including the sliderRange default, and onPriceRangeChanged still receives a full range. What callers will notice is that dragged prices are round, the untouched bound comes back unchanged, and a given price sits at a different place on the track. PriceRange still receives sliderRange in prices, so only the slider works in positions. The comments that say the slider and the inputs always show the same range, and that a slider move sends both bounds anew, have to change too.

Tests should pin down the behaviour through onPriceRangeChanged. Dragging the start with an end of 80000 must leave 80000 in place, and dragged values must be members of the stop list unless they meet the other bound. The default stops should begin at 0, contain 1000, 1250, 10000 and 11000, and end at 50000. Another case should give a typed 1100 and check that merely showing it reports nothing, and that dragging the other thumb leaves it at 1100.

@@ -2,8 +2,9 @@
  * Renders the price part of a customer order form: a range slider, start and end price inputs, and
  * an optional fixed-price text field. The slider and PriceRange both read one collected state of
  * range.value and report edits through onPriceRangeChanged, so the caller owns the range and this
- * code only emits new ones. Each single-bound edit rebuilds the range from the current other
- * bound. The fixed-price row appears only when a FormField is passed, and its text edits go to
+ * code only emits new ones. Typing one price or dragging one thumb replaces that bound and keeps
+ * the current other bound. The slider runs over round price stops that lie closer together at low
+ * prices. The fixed-price row appears only when a FormField is passed, and its text edits go to
  * onFixPriceChanged.
  */
 package work.connect.w.feature.role.customer.order.shared_info.ui.view.widgets.price
@@ -18,8 +19,11 @@
 import androidx.compose.material.RangeSlider
 import androidx.compose.material.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -36,6 +40,20 @@
 import form.field.ValidatedValue
 import ranges.rangeOf
 import ranges.toFloatRange
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/**
+ * Slider stops in thousandths of the slider's span, closer together at the low end. For a range of
+ * 0 to 50000 they are 50 apart up to 1000, 250 apart up to 10000 and 1000 apart above that.
+ */
+private val PRICE_STOPS_PER_MILLE: List<Int> =
+    (0..20) + (25..200 step 5) + (220..1000 step 20)
+
+/**
+ * Smallest change of a thumb position, in stops, that counts as a move and not as float noise.
+ */
+private const val THUMB_MOVE_TOLERANCE = 0.01F
 
 /**
  * Fixed-price input plus currency sign; the field shows its validation message in the theme's
@@ -98,7 +116,8 @@
 
 /**
  * sliderRange bounds both the slider and the values passed to PriceRange, defaulting to 0 to
- * 50000.
+ * 50000. Dragging a thumb reports a round price for that bound only; a typed price may lie between
+ * the slider's stops or outside sliderRange and is kept while the other thumb moves.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -117,21 +136,18 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Both the slider and PriceRange read this one state, so they always show the same range.
+        // Both the slider and PriceRange read this one state, so they show the same range except
+        // that a thumb being dragged follows the finger between two stops.
         val priceRangeState = range.value.collectAsState()
-        // onValueChange wraps both Float bounds in NullableFloat, so every slider move sends a
-        // whole new range.
-        RangeSlider(
-            value = priceRangeState.unwrapRange().toFloatRange(),
-            onValueChange = {
-                onPriceRangeChanged(
-                    rangeOf(NullableFloat(it.start), NullableFloat(it.endInclusive))
-                )
-            },
-            valueRange = sliderRange,
-            colors = SliderDefaults.colors(
-                inactiveTrackColor = Color.Gray
-            )
+        // Null unless a thumb is being dragged.
+        val thumbPositions = remember {
+            mutableStateOf<ClosedFloatingPointRange<Float>?>(null)
+        }
+        PriceRangeSlider(
+            priceRangeState = priceRangeState,
+            thumbPositions = thumbPositions,
+            sliderRange = sliderRange,
+            onPriceRangeChanged = onPriceRangeChanged
         )
 
 
@@ -145,11 +161,14 @@
             range.valid,
             sliderRange,
             { start ->
+                // A typed price always wins over a thumb position left from a drag.
+                thumbPositions.value = null
                 onPriceRangeChanged(
                     rangeOf(NullableFloat(start), priceRangeState.value.endInclusive)
                 )
             },
             { end ->
+                thumbPositions.value = null
                 onPriceRangeChanged(
                     rangeOf(priceRangeState.value.start, NullableFloat(end))
                 )
@@ -177,9 +196,102 @@
 }
 
 /**
+ * Range slider that works in stop positions instead of prices. While a thumb is dragged,
+ * thumbPositions holds its raw position, so that it follows the finger although the reported price
+ * is rounded to the nearest stop.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PriceRangeSlider(
+    priceRangeState: State<ClosedRange<NullableFloat>>,
+    thumbPositions: MutableState<ClosedFloatingPointRange<Float>?>,
+    sliderRange: ClosedFloatingPointRange<Float>,
+    onPriceRangeChanged: (ClosedRange<NullableFloat>) -> Unit
+) {
+
+    val stops = remember(sliderRange) { priceStops(sliderRange) }
+    val restingPositions = priceRangeState.unwrapRange().toFloatRange().let {
+        stops.positionOf(it.start)..stops.positionOf(it.endInclusive)
+    }
+
+    RangeSlider(
+        value = thumbPositions.value ?: restingPositions,
+        onValueChange = { moved ->
+            val shown = thumbPositions.value ?: restingPositions
+            val startMoved = abs(moved.start - shown.start) > THUMB_MOVE_TOLERANCE
+            val endMoved = abs(moved.endInclusive - shown.endInclusive) > THUMB_MOVE_TOLERANCE
+
+            if (startMoved || endMoved) {
+                val newStart = if (startMoved) moved.start else shown.start
+                val newEnd = if (endMoved) moved.endInclusive else shown.endInclusive
+                thumbPositions.value = newStart..newEnd
+                onPriceRangeChanged(
+                    priceRangeState.value.withMovedBounds(
+                        startPrice = if (startMoved) stops.nearestTo(newStart) else null,
+                        endPrice = if (endMoved) stops.nearestTo(newEnd) else null
+                    )
+                )
+            }
+        },
+        // Without raw positions the thumbs settle on the reported prices.
+        onValueChangeFinished = { thumbPositions.value = null },
+        valueRange = 0F..stops.lastIndex.toFloat(),
+        colors = SliderDefaults.colors(
+            inactiveTrackColor = Color.Gray
+        )
+    )
+
+}
+
+/**
  * Reading value here during composition subscribes the caller to recomposition when the range
  * changes.
  */
 fun State<ClosedRange<NullableFloat>>.unwrapRange(): ClosedRange<NullableFloat> {
     return this.value
 }
+
+private fun priceStops(sliderRange: ClosedFloatingPointRange<Float>): List<Float> {
+    val span = sliderRange.endInclusive - sliderRange.start
+    return PRICE_STOPS_PER_MILLE.map { sliderRange.start + span * it / 1000F }
+}
+
+/**
+ * Position of a price on the track, in stops. A price between two stops gets a fractional
+ * position, and a price outside the stops gets the nearer end of the track.
+ */
+private fun List<Float>.positionOf(price: Float): Float {
+    val next = indexOfFirst { it >= price }
+    return when {
+        next < 0 -> lastIndex.toFloat()
+        next == 0 -> 0F
+        else -> next - 1 + (price - this[next - 1]) / (this[next] - this[next - 1])
+    }
+}
+
+private fun List<Float>.nearestTo(position: Float): Float {
+    return this[position.roundToInt().coerceIn(0, lastIndex)]
+}
+
+/**
+ * Replaces the bounds that are given and keeps the others untouched. A replaced bound stops at the
+ * other one, because rounding to a stop could otherwise carry it past a typed price.
+ */
+private fun ClosedRange<NullableFloat>.withMovedBounds(
+    startPrice: Float?,
+    endPrice: Float?
+): ClosedRange<NullableFloat> {
+    val prices = toFloatRange()
+    return rangeOf(
+        if (startPrice != null) {
+            NullableFloat(startPrice.coerceAtMost(endPrice ?: prices.endInclusive))
+        } else {
+            start
+        },
+        if (endPrice != null) {
+            NullableFloat(endPrice.coerceAtLeast(startPrice ?: prices.start))
+        } else {
+            endInclusive
+        }
+    )
+}
